The player tests cover the saved play point from one side only. The bought-course test writes a saved value before opening and checks that play resumes from it, and it checks that pausing writes a value. No test reopens the player after a pause to see that the point written is the point resumed from. No test covers a first listen with nothing saved, and the free-course test never checks that pausing saves progress at all. A break in the write-then-read round trip, or a stray seek on first play, would go unnoticed. Cover these cases without loosening any existing check.

Today the file has two tests. `listenToBoughtAudioCourse` puts "125000-600000" under "10002##a1003a" with `RxSPTool.putString` before the `AppDriver` starts. It then taps play, checks that the bar sits between 125000 and 130000, drags to 50 %, pauses, and checks that the stored string matches "30\\d{4}-600000". `freeAudioCoursePlays` opens "a1004b", checks the last-clip toast, plays, drags to half, and checks that `tv_current_time` reads "05:00".

Each half of the saved-point feature is tested separately, with a value the test invents. The resume half reads a value the test wrote itself. The save half writes a value that nothing reads back. If the fragment wrote the point in a shape its own reader did not accept, for example with position and duration swapped or under a different key, both tests would still pass while users lost their place.

The round trip is what I want to cover. The new test plays the bought course, drags to 50 %, and pauses, which writes a value. It then stops the driver, builds a fresh `AppDriver` as the same user "10002", marks the same order paid, and opens the course again. It plays for 600 ms and expects the bar to sit at the paused position or up to 5000 units past it. The 5000 allowance is the same drift margin the first test gives above 125000. The expected number is parsed from the saved string, not hard-coded, so the check follows whatever the pause wrote within the 300000–309999 range the regex allows.

Stopping and restarting inside one test fits how the file already works. Each test builds its own driver, and `tearDown` calls `app.stop()` on whatever `app` holds at the end. After the restart `app` points at the second driver, so teardown stops that one. Preferences survive the restart because Robolectric keeps SharedPreferences for the whole test. The first test already relies on this: it puts the value before `startAs` and the fragment still sees it. I call `ApiServer.markPaid` a second time after the restart. It is probably idempotent, and calling it again avoids depending on whether the stub server state outlives a driver.

The second gap is a first listen. With no saved entry for "10002##a1003a", playing for 600 ms should leave the bar below 5000 and `tv_current_time` at "00:00". Under the current lines nothing asserts this. A default that seeks to some position, or that reads a stale entry from another user or course, would pass every test. The expected "00:00" follows from the scale the free test establishes, where half a ten-minute clip shows "05:00". 600 ms of play cannot reach one second on that clock. Preferences are reset between Robolectric tests, so the value the bought-course test writes does not leak into this one.

The third gap is the free course. `freeAudioCoursePlays` drags to half but never pauses, so the save path is only exercised on a paid course. I add a pause tap after the "05:00" check and read "10002##a1004b". I don't want to assume the seek-bar scale of that clip beyond what the test already shows. So the check is relative: the value must match "\\d+-\\d+", the duration must be positive, and the position must lie between half the duration and half plus a sixtieth of it. For a 600000 duration that window is 300000 to 309999, the same band the regex in the first test allows. For a stored "300412-600000" the new check passes. A stored "600000-300412", with the parts swapped, fails because the position is not below the upper bound of 150206 + 5006. An empty or malformed string fails the regex before any parsing.

Both new checks read the key, which is built as user id, "##", and Vid. The first test spells it out twice in one line. I add a small `savedPosition(uid, vid)` helper so the key format lives in one place, and a `parseSaved` helper that splits the value on "-" into two ints. The existing assertion in `listenToBoughtAudioCourse` switches to `savedPosition` with the same regex and the same message. Its strength is unchanged; it only reads once instead of twice. The seed line with `putString` stays literal because it documents the key format for the reader.

I considered seeding a value for one user and checking that a second user starts from zero. That would pin the per-user part of the key. But I don't know which user ids the stub server accepts in `startAs`, and a test that fails on login would say nothing about the player. The first-listen test covers the "nothing saved" case with a known user. A per-user case can follow once another account is known to exist.

I also considered checking, at the end of the bought-course test, that advancing to the next clip resets the position. The saved value is keyed per Vid, not per clip, so I can't tell whether a reset or a carried-over point is intended. I leave that alone rather than pin a guess.

For edge cases, the resume check uses the parsed pause position as its floor. If the pause wrote 300000 exactly, the bar must land in 300000–304999 after reopening. If the fragment ignored the saved value and started from zero, the bar would be near 0 and the check fails with the progress as its message. `parseSaved` uses `Integer.parseInt`, which is safe here: the regex has already matched, and the values are six digits at most.

Finally the comments. The class header says each test builds and starts its own `AppDriver`. That stays true, but one test now restarts it mid-way, and the header should say so because teardown depends on `app` being reassigned. The free test's Javadoc gains a note that pausing saves the point. The new tests get one-line Javadocs in the file's style: user, course, and what is expected. No import changes are needed. `assertEquals`, `assertTrue`, `SeekBar`, `RxSPTool` and `ApiServer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audio player fragment through AppDriver taps, drags and waits,
  * then check the clip title, the seek bar, the toasts and the play position stored in RxSPTool
- * preferences. Each test builds and starts its own AppDriver, and tearDown stops it.
+ * preferences. Each test builds and starts its own AppDriver, and tearDown stops it; a test that
+ * restarts the app mid-way stops the first driver itself and leaves the second one to tearDown.
  */
 package cc.pet.video.fragment;
 
@@ -44,6 +45,17 @@
         app.waitMs(800);
     }
 
+    /** Reads the saved play point, stored under user id and Vid joined with "##". */
+    private String savedPosition(String uid, String vid) {
+        return RxSPTool.getString(ctx, uid + "##" + vid);
+    }
+
+    /** Splits a saved "position-duration" value into its position and its duration. */
+    private static int[] parseSaved(String saved) {
+        String[] parts = saved.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** 10002 bought 1003: play resumes at the saved point, pause saves it, seek, next and previous, the next follows at the end. */
     @Test
     public void listenToBoughtAudioCourse() throws Exception {
@@ -66,7 +78,8 @@
         app.tap("ll_media_play");
         // Pausing writes the position back: a six-digit value from 300000 to 309999, with the
         // duration unchanged.
-        assertTrue(RxSPTool.getString(ctx, "10002##a1003a"), RxSPTool.getString(ctx, "10002##a1003a").matches("30\\d{4}-600000"));
+        String saved = savedPosition("10002", "a1003a");
+        assertTrue(saved, saved.matches("30\\d{4}-600000"));
 
         // The course opens on its first clip, so "previous" only toasts; the title checks show the
         // course has two clips.
@@ -86,7 +99,7 @@
         assertEquals("点餐与购物", app.text("tv_audio_title"));
     }
 
-    /** The free 1004 plays for a user who bought nothing, from its second track: no order, the player seeks. */
+    /** The free 1004 plays for a user who bought nothing, from its second track: no order, the player seeks, pausing saves the point. */
     @Test
     public void freeAudioCoursePlays() throws Exception {
         // No order is marked paid here, so only the course being free lets it play.
@@ -101,5 +114,53 @@
         assertTrue(app.topFragment() instanceof AudioPlayFragment);
         // Half of the bar showing 05:00 means this clip is ten minutes long.
         assertEquals("05:00", app.text("tv_current_time"));
+        // Pausing a free course saves the point too; without assuming the bar scale, the position
+        // must sit at half the saved duration, within a sixtieth of it.
+        app.tap("ll_media_play");
+        String saved = savedPosition("10002", "a1004b");
+        assertTrue(saved, saved.matches("\\d+-\\d+"));
+        int[] point = parseSaved(saved);
+        assertTrue(saved, point[1] > 0 && point[0] >= point[1] / 2 && point[0] < point[1] / 2 + point[1] / 60);
+    }
+
+    /** 10002 bought 1003 and has no saved point: play starts from the beginning of the first clip. */
+    @Test
+    public void boughtAudioCourseStartsFromZeroWithoutSavedPoint() throws Exception {
+        app = new AppDriver().pauseFrames().startAs("10002");
+        ApiServer.markPaid("VO2023112000001");
+        open("a1003a", "1003");
+        assertEquals("问候与介绍", app.text("tv_audio_title"));
+        app.tap("ll_media_play");
+        app.waitMs(600);
+        SeekBar bar = app.find("sb_audio");
+        // 600 ms of play from zero stays within the same 5000 drift the resume checks allow.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 0 && bar.getProgress() < 5000);
+        assertEquals("00:00", app.text("tv_current_time"));
+    }
+
+    /** 10002 pauses 1003 at half, reopens the app, and play resumes from the point the pause saved. */
+    @Test
+    public void pausedPointResumesAfterReopening() throws Exception {
+        app = new AppDriver().pauseFrames().startAs("10002");
+        ApiServer.markPaid("VO2023112000001");
+        open("a1003a", "1003");
+        app.tap("ll_media_play");
+        app.waitMs(600);
+        app.drag("sb_audio", 50, 50);
+        app.tap("ll_media_play");
+        String saved = savedPosition("10002", "a1003a");
+        assertTrue(saved, saved.matches("30\\d{4}-600000"));
+        int pausedAt = parseSaved(saved)[0];
+
+        // Restart as the same user; the preferences outlive the driver, tearDown stops the new one.
+        app.stop();
+        app = new AppDriver().pauseFrames().startAs("10002");
+        ApiServer.markPaid("VO2023112000001");
+        open("a1003a", "1003");
+        assertEquals("问候与介绍", app.text("tv_audio_title"));
+        app.tap("ll_media_play");
+        app.waitMs(600);
+        SeekBar bar = app.find("sb_audio");
+        assertTrue(bar.getProgress() + " vs " + pausedAt, bar.getProgress() >= pausedAt && bar.getProgress() < pausedAt + 5000);
     }
 }
